When the pay-channel list arrives folded but its preselected channel is the second or third one, that channel stays hidden behind the "more" row, so the user cannot see what they are about to pay with. The preselected channel should be on screen from the start, without a tap.

The loop over payPlats decides visibility from needFoldPayChannel alone. When that flag is true, the first slot and the "more" row become visible, while the second and third slots are left as they are until "more" is tapped. Nothing in these branches looks at selectedIndex, although the list carries it and it probably marks the channel that starts out checked. A list can therefore ask for folding and preselect a channel that folding hides.

I compute the decision once, before the loop, as a local foldPayChannel: the list must ask for folding and selectedIndex must not be 1 or 2. Revealing only the selected slot would be the narrower option, but with index 2 it would show slots one and three beside a "more" row that stands for the slot between them, which is confusing. Opening the whole list uses the unfolded layout that already exists. I leave needFoldPayChannel itself untouched, so any other reader of it still gets what the list asked for.

Take three entries with needFoldPayChannel true and selectedIndex 2. Under the present lines the user starts with slot one and "more", and the third channel is out of sight. Under the new lines all three slots are visible and "more" is gone. With selectedIndex 0 and the same list, foldPayChannel is true, so slot one and "more" appear as they do now. An index outside 0 to 2 has no slot to reveal, so such a list keeps folding as requested.

The "more" row also needs an explicit GONE. Today it is only ever switched on here, so if a folded list is followed by one that must open, the row would linger next to the revealed slots. Setting it both ways covers that. A test should pin selectedIndex 0, 1 and 2 with folding requested, the same indexes with folding off, and a folded list followed by one that preselects index 1.

@@ -138,28 +138,30 @@
             // Index 0, 1 and 2 map to the first, second and third slots; any later index leaves
             // the binding null, so the run block is skipped and that entry is not shown. When
             // folding, only the first slot and the "more" row are visible at first. For example,
-            // three entries with needFoldPayChannel true show slot one plus "more", and tapping
-            // "more" reveals slots two and three. When not folding, every filled slot is visible
-            // at once.
+            // three entries with needFoldPayChannel true and selectedIndex 0 show slot one plus
+            // "more", and tapping "more" reveals slots two and three. When not folding, every
+            // filled slot is visible at once. A list that preselects slot two or three is not
+            // folded even if it asks for it, because folding would hide the selected channel.
+            val foldPayChannel = it.needFoldPayChannel && it.selectedIndex !in 1..2
             for ((index,data) in it.payPlats.withIndex()) {
                 var payChannelBinding: ViewLasionPayCashierPayChannelBinding? = null
                 when (index) {
                     0 -> {
                         payChannelBinding = nativeCashierLayout.cashierPayChannelFirst
                         payChannelBinding.root.visibility = View.VISIBLE
-                        if (it.needFoldPayChannel) {
-                            nativeCashierLayout.cashierPayChannelMore.root.visibility = View.VISIBLE
-                        }
+                        // Set both ways, so a "more" row left by an earlier folded list goes away.
+                        nativeCashierLayout.cashierPayChannelMore.root.visibility =
+                            if (foldPayChannel) View.VISIBLE else View.GONE
                     }
                     1 -> {
                         payChannelBinding = nativeCashierLayout.cashierPayChannelSecond
-                        if (!it.needFoldPayChannel) {
+                        if (!foldPayChannel) {
                             payChannelBinding.root.visibility = View.VISIBLE
                         }
                     }
                     2 -> {
                         payChannelBinding = nativeCashierLayout.cashierPayChannelThird
-                        if (!it.needFoldPayChannel) {
+                        if (!foldPayChannel) {
                             payChannelBinding.root.visibility = View.VISIBLE
                         }
                     }
